The home radio tests only cover part of how stations are navigated. The next button is never checked: nobody verifies that it is enabled at the start or disabled once the last station is reached. Nothing shows that a station which fails to prepare leaves the following one free to play. The order of player statuses is checked only loosely, and the paused-prepare case never confirms that the player actually reaches PLAYING. I want cases that pin down how the buttons behave at both ends of the list, recovery after a failed station, and the order of the reported statuses.

The first test runs in the full home. It checks that the previous button is disabled at the first station, that play records LOADING first, and that next and previous move the title. It never looks at the next button, and it never checks that the previous button becomes enabled once the selection has moved. The symmetric end of the list, the last station, is not exercised anywhere. If the fragment forgot to disable next there, or forgot to enable previous after moving, none of the three tests would fail.

The failure test puts a station whose stream id is 99 at index 0. It waits for FAIL_PREPARED and FREE, checks the toast, and then presses play again on the same failing station. What it proves is that the player is free to retry. It does not prove that the user can move on to a working station and hear it, and that is what a listener actually does after seeing the failure toast. A player that stays stuck in some half-failed state for other stations would pass today.

The paused-prepare test prepares station 0 with false, moves to the next station, prepares and plays. Then it waits only until the backend has seen a request for station 2. A request being sent is not the same as the player reaching PLAYING, so the test stops one step short of what its name claims.

I want a small status-ordering helper. The failure test already expresses "LOADING after FAIL_PREPARED" inline as statuses.lastIndexOf(LOADING) > statuses.indexOf(FAIL_PREPARED). That comparison has a trap: if FAIL_PREPARED were never recorded, indexOf returns -1, and any LOADING at all would satisfy it. In that test it cannot happen, because the earlier wait already required FAIL_PREPARED. In a new test, though, a careless wait could pass vacuously. So the helper reportedAfter(earlier, later) demands that the earlier status is present, and that the last occurrence of the later one comes after its first occurrence. For statuses [LOADING, FAIL_PREPARED, FREE], the inline form compares 0 > 1 and gives false. Once a second LOADING makes the list [LOADING, FAIL_PREPARED, FREE, LOADING], it compares 3 > 1 and gives true. The helper gives the same answers. For a list with no FAIL_PREPARED, say [LOADING], the inline form gives 0 > -1, which is true, while the helper gives false. Rewriting the existing wait through the helper therefore keeps its meaning and only tightens it.

The failing station is built twice, once in the existing test and once in the new recovery test. A failingStation() helper keeps the stream id 99 and the name in one place. An enabled(id) helper sits next to click and title, so button-state checks read like the rest of the file.

In the home test I add three things. I assert that next is enabled at the first station. After the play, I wait until PLAYING has been recorded after LOADING. The current assertion says only that LOADING is at position 0, not that the observer later saw PLAYING. Waiting on the statuses list rather than asserting right after waitPlaying avoids racing the order in which the player notifies the view model and our observer. After the next click, I assert that previous has become enabled.

The new button test runs on the plain activity with the stand-in stations. It checks the first end: previous disabled, next enabled, and the title is the first station. It also checks that CHANGED_RADIO can be recorded without any LOADING, because just browsing stations must not start a prepare. The existing comment already states that changing station reports CHANGED_RADIO before anything is played, and this makes that claim checkable. The test then clicks next once per remaining station.

I do not know how many stations the stand-in route returns beyond the two the home test names, so the loop runs radios.size() - 1 times. Before each click it captures the current title and waits for it to change. This relies on the stand-in's titles differing from one station to the next, which the two known ones do. Waiting per step matters because the title updates asynchronously, and performClick invokes the listener even on a disabled view. Firing the clicks back to back could push the selection past where the test thinks it is.

At the last station, next must be disabled and previous enabled. Walking back the same number of steps has to return to "Rádio Central", with previous disabled and next enabled again. With exactly two stations, that is one click each way. The checks then amount to: first station (previous off, next on), second station (next off, previous on), back to first (previous off, next on).

The new recovery test starts the list with the failing station, confirms its title, and plays it until FAIL_PREPARED is recorded and the view model is back at FREE. It then presses next and waits for "Rádio Central", whose stream is the one the home test sees as /radios/1/stream. It checks that previous is now enabled, plays, and waits for PLAYING together with that request. Finally it asserts, through the helper, that a LOADING came after the FAIL_PREPARED. That proves the successful play was a fresh prepare and not a leftover status. I wait for the failing station's title rather than asserting it, because the first title may arrive after the commit.

For the paused test, I record that nextRadio reports CHANGED_RADIO. I extend the final wait so that the player itself must reach PLAYING in addition to the request for station 2. That turns "the right stream was requested" into "the right stream is what plays".

The header comment describes what the file checks, so it gains a sentence about the button ends and recovery after a failed station, and it mentions reportedAfter. Nothing outside the file changes. No existing assertion is removed or weakened: the one rewritten condition is strictly stronger, and everything else only adds checks.

@@ -4,8 +4,11 @@
  * in order, every status sent to the observer a test registers, so a test can compare positions,
  * for example a LOADING that comes after FAIL_PREPARED. start fills the view model's radio list
  * and then hosts the fragment on a plain activity. The first test runs inside the full home
- * instead. The last test skips the fragment and calls the player itself to check which station a
- * paused prepare ends up playing.
+ * instead. Two tests check the station buttons at both ends of the list and that a station which
+ * fails to prepare does not keep the next one from playing; reportedAfter compares positions in
+ * statuses only when the earlier status was really recorded. The last test skips the fragment and
+ * calls the player itself to check which station a paused prepare ends up playing, and that it
+ * reaches PLAYING.
  */
 package br.com.velrerix.presentation.home.pro;
 
@@ -76,12 +79,30 @@
         return radios;
     }
 
+    /** A station whose stream id 99 the stand-in does not serve, so its prepare fails. */
+    private HomeProRadio failingStation() {
+        return new HomeProRadio(new HomeItem(null, "Rádio fora do ar", backend.url() + "radios/99/stream", null));
+    }
+
+    /**
+     * True when earlier was recorded and later was recorded again after its first occurrence. A
+     * missing earlier status gives false instead of comparing against -1.
+     */
+    private boolean reportedAfter(MediaPlayerStatus earlier, MediaPlayerStatus later) {
+        int first = statuses.indexOf(earlier);
+        return first >= 0 && statuses.lastIndexOf(later) > first;
+    }
+
     private String title() {
         return ((TextView) activity.findViewById(R.id.home_pro_radio_txt_title)).getText().toString();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private boolean enabled(int id) {
+        return activity.findViewById(id).isEnabled();
     }
 
     @Test
@@ -97,15 +118,21 @@
         viewModel = new ViewModelProvider(activity).get(HomeProRadioViewModel.class);
         // At the first station there is no previous one, so the button is disabled.
         assertFalse(activity.findViewById(R.id.home_pro_radio_btn_previous).isEnabled());
+        // There is a station after the first one, so next is enabled.
+        assertTrue(enabled(R.id.home_pro_radio_btn_next));
 
         click(R.id.home_pro_radio_btn_play);
         waitPlaying(() -> viewModel.getMediaPlayerStatus().getValue() == MediaPlayerStatus.PLAYING);
         // The first status recorded after play must be LOADING.
         assertEquals(MediaPlayerStatus.LOADING, statuses.get(0));
+        // The observer also sees PLAYING, and only after that LOADING.
+        waitPlaying(() -> reportedAfter(MediaPlayerStatus.LOADING, MediaPlayerStatus.PLAYING));
         assertTrue(backend.requests.contains("GET /radios/1/stream"));
 
         click(R.id.home_pro_radio_btn_next);
         waitFor(() -> "Rádio Central Louvor".equals(title()));
+        // Away from the first station, previous becomes available.
+        assertTrue(enabled(R.id.home_pro_radio_btn_previous));
         // Moving to the next station reports CHANGED_RADIO before anything is played.
         assertTrue(statuses.contains(MediaPlayerStatus.CHANGED_RADIO));
         click(R.id.home_pro_radio_btn_play);
@@ -128,7 +155,7 @@
         List<HomeProRadio> radios = stationsOfTheStandIn();
         // A station with stream id 99 is put at index 0, so the first play picks it and its
         // prepare fails.
-        radios.add(0, new HomeProRadio(new HomeItem(null, "Rádio fora do ar", backend.url() + "radios/99/stream", null)));
+        radios.add(0, failingStation());
         start(radios);
 
         click(R.id.home_pro_radio_btn_play);
@@ -140,7 +167,59 @@
         // Free again: play prepares the stream anew.
         click(R.id.home_pro_radio_btn_play);
         // A LOADING recorded after the FAIL_PREPARED proves that a new prepare started.
-        waitPlaying(() -> statuses.lastIndexOf(MediaPlayerStatus.LOADING) > statuses.indexOf(MediaPlayerStatus.FAIL_PREPARED));
+        waitPlaying(() -> reportedAfter(MediaPlayerStatus.FAIL_PREPARED, MediaPlayerStatus.LOADING));
+    }
+
+    @Test
+    public void aStationThatFailsDoesNotKeepTheNextOneFromPlaying() {
+        List<HomeProRadio> radios = stationsOfTheStandIn();
+        radios.add(0, failingStation());
+        start(radios);
+        waitFor(() -> "Rádio fora do ar".equals(title()));
+
+        click(R.id.home_pro_radio_btn_play);
+        waitPlaying(() -> statuses.contains(MediaPlayerStatus.FAIL_PREPARED)
+                && viewModel.getMediaPlayerStatus().getValue() == MediaPlayerStatus.FREE);
+
+        // After the failure the listener moves on to the first working station and plays it.
+        click(R.id.home_pro_radio_btn_next);
+        waitFor(() -> "Rádio Central".equals(title()));
+        assertTrue(enabled(R.id.home_pro_radio_btn_previous));
+        click(R.id.home_pro_radio_btn_play);
+        waitPlaying(() -> viewModel.getMediaPlayerStatus().getValue() == MediaPlayerStatus.PLAYING
+                && backend.requests.contains("GET /radios/1/stream"));
+        // The play is a fresh prepare started after the failure, not a leftover status.
+        assertTrue(reportedAfter(MediaPlayerStatus.FAIL_PREPARED, MediaPlayerStatus.LOADING));
+    }
+
+    @Test
+    public void theStationButtonsStopAtTheEndsOfTheList() {
+        List<HomeProRadio> radios = stationsOfTheStandIn();
+        start(radios);
+        waitFor(() -> "Rádio Central".equals(title()));
+        assertFalse(enabled(R.id.home_pro_radio_btn_previous));
+        assertTrue(enabled(R.id.home_pro_radio_btn_next));
+
+        // One step at a time, waiting for each new title, up to the last station.
+        for (int i = 1; i < radios.size(); i++) {
+            String before = title();
+            click(R.id.home_pro_radio_btn_next);
+            waitFor(() -> !before.equals(title()));
+        }
+        // Browsing reports CHANGED_RADIO but prepares nothing.
+        assertTrue(statuses.contains(MediaPlayerStatus.CHANGED_RADIO));
+        assertFalse(statuses.contains(MediaPlayerStatus.LOADING));
+        waitFor(() -> !enabled(R.id.home_pro_radio_btn_next));
+        assertTrue(enabled(R.id.home_pro_radio_btn_previous));
+
+        // The same number of steps back returns to the first station.
+        for (int i = 1; i < radios.size(); i++) {
+            String before = title();
+            click(R.id.home_pro_radio_btn_previous);
+            waitFor(() -> !before.equals(title()));
+        }
+        waitFor(() -> "Rádio Central".equals(title()) && !enabled(R.id.home_pro_radio_btn_previous));
+        assertTrue(enabled(R.id.home_pro_radio_btn_next));
     }
 
     @Test
@@ -157,9 +236,11 @@
 
         // The next station, picked while paused, is the one that preparing and playing bring.
         player.nextRadio();
+        assertTrue(statuses.contains(MediaPlayerStatus.CHANGED_RADIO));
         player.prepareRadio();
         player.play();
-        // The stream requested is station 2's, not the one prepared earlier.
-        waitPlaying(() -> backend.requests.contains("GET /radios/2/stream"));
+        // The stream requested is station 2's, not the one prepared earlier, and it plays.
+        waitPlaying(() -> backend.requests.contains("GET /radios/2/stream")
+                && player.getPlayerStatus() == MediaPlayerStatus.PLAYING);
     }
 }
